The evaluation result screen lists its seven scores as identical plain lines, always in number order. To learn which areas came out best or worst, the user has to read all seven numbers and compare them in their head. Make the highest and lowest scores stand out visually, but not when so many scores share that value that marking them says nothing. Tapping the scores should reorder them from lowest to highest, and tapping again should restore number order. Each score keeps its own number, and the screen still opens in number order with today's wording.

showResult copies the seven latitude scores into a local array, joins one formatted line per score with newlines and hands the plain text to scoresTv. Every line looks the same, whatever its score, and the only order is the index order. The array goes out of scope when the method ends, so nothing on the screen can present the scores a second way.

That is the gap. The user has just finished an evaluation, or reopened one from the history, and the two most useful facts in it are where the result is highest and where it is lowest. Both facts are in the data already, but the user has to work them out. This is purely a matter of presentation, so it belongs in the activity, and the presenter needs no new call for it.

I want two things: a visual mark on the extreme scores, and a way to see the scores ranked. They support each other. In number order the marks pick out lines scattered through the list, and in ranked order the marks sit at the two ends while the middle becomes readable as well.

For the marks I use spans on the existing text: bold plus a colour, one colour for the highest and one for the lowest. The obvious alternative is to write a word or a symbol into the line. That would change the text and need a translated resource, while the string resource here is already formatted with a number and a score and does that job well. With spans the characters are exactly the ones shown today, and only the styling differs. Bold matters alongside the colour, because a reader who cannot tell the two colours apart still sees which lines are special, and the numbers themselves say which end each one is.

I call the two ends highest and lowest in the code, not good and bad. A higher latitude score is probably better, but these lines do not prove it, and the feature does not need to claim it.

Another route is to turn the scores into a RecyclerView with a row per score. That means a new adapter and layout for seven short lines that already fit one TextView, and it would drop the view that scoresTv is bound to. A SpannableStringBuilder takes the place of the StringBuilder almost directly, so I stay with the single view.

Ties need a rule. If two scores share the lowest value, marking only the first would be misleading, so every line holding an extreme value is marked. Taken literally, though, that rule colours all seven lines when all scores are equal, which is noise. So an end is marked only when at most three of the seven scores share its value, which is less than half. The equal case needs no branch of its own, because seven lines share the value and seven is over the limit for both ends.

Take the scores 80, 65, 90, 72, 65, 88 and 79. Today they give seven plain lines numbered 1 to 7. With the new code the screen opens with the same seven lines in the same order, where line 3 with 90 carries the highest mark and lines 2 and 5 with 65 carry the lowest mark. After a tap the numbers read 2, 5, 4, 7, 1, 6, 3, with scores 65, 65, 72, 79, 80, 88, 90. A second tap brings back 1 to 7.

Now take six scores of 80 and a fourth score of 60. Today the odd one out is as plain as the rest. With the new code 80 is shared by six lines and stays unmarked, and only line 4 is marked as lowest. A tap puts 4 first, followed by 1, 2, 3, 5, 6, 7. If all seven are 80, no line is marked and a tap changes nothing that can be seen, which is honest, since there is no ranking to show.

The ranking must not renumber the lines. The number identifies which score it is, so I sort an array of indexes, not the scores themselves, and format index + 1 with the score at that index. Sorting the scores array directly would silently attach the wrong number to each value. Arrays.sort on objects is stable, so equal scores keep their number order, as 2 before 5 does in the first example. It also takes a comparator on every platform level, whereas List.sort only arrives with a later one.

The scores and the chosen order have to outlive showResult, so both become fields, and the drawing moves to showScores, which runs once when the result arrives and again on each tap. The newline test changes with it: the loop now walks indexes in a varying order, so an index above zero no longer means "not the first line". Asking whether the text already has content does, and it still yields seven lines with no trailing newline. Each span ends before the newline that follows, because it is set while its line is the end of the text and it is exclusive at both sides.

A tap can come before the server answers, when there are no scores to reorder. Rather than register the listener early and test for missing data inside it, I register it in showResult once the array is filled, so a tap on the scores always finds something to draw. If showResult runs again, the listener is simply replaced and the order the user picked is kept. The order is a plain field and starts in number order with every new activity instance. For a glance at seven numbers I think that is enough, and I do not save it.

Callers are unaffected: the history screen and the mirror connection screen both open this activity through its static start method, and that stays as it is. The title, the date and the explanations passed to the adapter are set from the same getters as before. What a user notices is the styling and the response to a tap. One technical difference is that scoresTv now holds styled text, so any code that compares its content should go through toString, which is the usual habit but still worth checking in the existing test.

A test should pin down the plain string first: for the first example it must equal the seven formatted lines joined by newlines, both on opening and after two taps. After one tap it should check the order 2, 5, 4, 7, 1, 6, 3 with the right score beside each number. For the marks it should read the ForegroundColorSpan objects and confirm three in the first example, one when six scores tie and none when all seven do. A value shared by exactly three lines should be marked and one shared by four should not, since that is the boundary most likely to slip.

@@ -4,14 +4,20 @@
  * initViews builds the views, and initListeners wires the buttons and asks the presenter to load
  * the result. The presenter answers through the ResultView callbacks: showResult fills the views
  * and showResultError closes the screen. onResultDeleted and showPlanCreated post on the EventBus
- * and then close the screen.
+ * and then close the screen. showScores draws the seven scores and marks the highest and the lowest
+ * ones; a tap on the scores draws them again, switching between number order and lowest first.
  */
 package com.zalsafen.mirror.mvp.ui.plan.evaluation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +35,8 @@
 import com.zalsafen.mirror.mvp.ui.plan.evaluation.logic.AiEvaluationResultPresenter;
 import com.zalsafen.mirror.mvp.ui.plan.evaluation.logic.EvaluationContract;
 
+import java.util.Arrays;
+
 /**
  * Result of one AI evaluation: its seven scores and explanations. From here the result can be
  * deleted (when opened from the history) or a plan can be created from it.
@@ -37,6 +45,14 @@
 public class AiEvaluationResultActivity extends BaseActivity<EvaluationContract.ResultPresenter>
         implements EvaluationContract.ResultView {
 
+    private static final int HIGHEST_SCORE_COLOR = 0xFF2E9E5B;
+    private static final int LOWEST_SCORE_COLOR = 0xFFE0612F;
+    /**
+     * The highest or lowest score is marked only when at most this many of the seven share it;
+     * marking half of the lines or more would make nothing stand out.
+     */
+    private static final int MAX_LINES_PER_MARK = 3;
+
     /**
      * Read from the key_int extra, and 0 when that extra is absent. The same id is loaded, deleted
      * and sent in the deletion event.
@@ -49,6 +65,12 @@
     private TextView scoresTv;
     private Button deleteBtn;
     private AiEvaluationTipAdapter tipAdapter;
+
+    /**
+     * The scores of the loaded result in number order, whatever order they are shown in.
+     */
+    private int[] scores;
+    private boolean lowestFirst;
 
     /**
      * @param fromHistory true when opened from the history list; only then can the result be
@@ -110,22 +132,79 @@
         titleTv.setText(rsp.getTitle());
         dateTv.setText(DateUtils.formatDate(rsp.getCreated_at(), "yyyy.MM.dd HH:mm"));
         // The seven latitude scores in order, so index i is shown as number i + 1.
-        int[] scores = {rsp.getLatitude_score_1(), rsp.getLatitude_score_2(), rsp.getLatitude_score_3(),
+        scores = new int[]{rsp.getLatitude_score_1(), rsp.getLatitude_score_2(), rsp.getLatitude_score_3(),
                 rsp.getLatitude_score_4(), rsp.getLatitude_score_5(), rsp.getLatitude_score_6(),
                 rsp.getLatitude_score_7()};
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < scores.length; i++) {
+        showScores();
+        // Set only now that the scores are here, so a tap always finds something to reorder.
+        scoresTv.setOnClickListener(v -> {
+            lowestFirst = !lowestFirst;
+            showScores();
+        });
+        tipAdapter.setNewData(rsp.getExplain());
+    }
+
+    /**
+     * Writes one line per score in the chosen order and marks the highest and the lowest ones.
+     */
+    private void showScores() {
+        int highest = scores[0];
+        int lowest = scores[0];
+        for (int score : scores) {
+            highest = Math.max(highest, score);
+            lowest = Math.min(lowest, score);
+        }
+        // When all scores are equal, all seven lines share the value, so neither end is marked.
+        boolean markHighest = standsOut(highest);
+        boolean markLowest = standsOut(lowest);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int index : scoreOrder()) {
             // A newline goes before every line except the first, so seven scores give seven lines
             // with no trailing newline.
-            if (i > 0) {
+            if (text.length() > 0) {
                 text.append('\n');
             }
-            // The string resource is formatted with the position and the score; for example, the
-            // third entry with a score of 80 is formatted with 3 and 80.
-            text.append(getString(R.string.g4_ai_evaluation_score, i + 1, scores[i]));
+            int start = text.length();
+            // The string resource is formatted with the number and the score; for example, the
+            // third score of 80 is formatted with 3 and 80, wherever its line is shown.
+            text.append(getString(R.string.g4_ai_evaluation_score, index + 1, scores[index]));
+            if (markHighest && scores[index] == highest) {
+                markFrom(text, start, HIGHEST_SCORE_COLOR);
+            } else if (markLowest && scores[index] == lowest) {
+                markFrom(text, start, LOWEST_SCORE_COLOR);
+            }
         }
         scoresTv.setText(text);
-        tipAdapter.setNewData(rsp.getExplain());
+    }
+
+    /**
+     * @return the indexes into scores in the order their lines are shown
+     */
+    private Integer[] scoreOrder() {
+        Integer[] order = new Integer[scores.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (lowestFirst) {
+            // The sort is stable, so equal scores stay in number order.
+            Arrays.sort(order, (a, b) -> Integer.compare(scores[a], scores[b]));
+        }
+        return order;
+    }
+
+    private boolean standsOut(int value) {
+        int lines = 0;
+        for (int score : scores) {
+            if (score == value) {
+                lines++;
+            }
+        }
+        return lines <= MAX_LINES_PER_MARK;
+    }
+
+    private void markFrom(SpannableStringBuilder text, int start, int color) {
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
